The biome test for sunstone only checks that plains lacks sunstone among its underground ores. If a handler wrongly adds sunstone to plains at any other decoration stage, or to a nether biome, the test still passes. Also, when a biome's settings hold nothing up to the ore stage, the ore lookup crashes with an index error instead of failing an assertion. The test should prove that sunstone appears in no stage of plains and of nether wastes. A biome with no ore stage should simply count as having no ores, so the assertions report the real failure.

The biome test takes the ore features the host recorded for the alien biome. It then posts a BiomeLoadingEvent for plains on an empty builder and looks at the features at the UNDERGROUND_ORES ordinal of the built settings. It asserts that the alien list holds both sunstone and cheese, that the plains ore list lacks sunstone and that it holds cheese. The test is named for sunstone being added only to the alien biome, but the negative check looks at one stage of one biome.

That leaves two gaps. The first is the stage. A handler that adds sunstone to every biome, but at a stage other than the ores, puts it into plains and leaves the UNDERGROUND_ORES list alone, so the assertFalse passes. Say the handler registers sunstone at the vegetal decoration stage for all biomes. Today ores(plains) holds only cheese, contains(sunstone) is false and the test is green. With the check run over every stage, the flattened list holds sunstone and the test fails, as it should. The second gap is the biome. Plains is an overworld biome. A handler that keys on the nether, as a mod that also has a nether ruby ore might well do, is never exercised. So I also post a fresh event for minecraft:nether_wastes and require that sunstone appears in none of its stages.

The crash comes from how the outer list of func_242498_c is built. The builder probably pads that list only up to the highest stage that anything was added to. An empty builder would then yield an empty outer list, and a builder that only got features at an early stage would yield a short one. ores calls get with the UNDERGROUND_ORES ordinal without looking at the size. If no handler adds anything to plains, the test dies with an IndexOutOfBoundsException inside the helper, and the failure never reaches the assertion about cheese that explains it. Under the new lines, a list no longer than the ordinal means no ores at all. ores returns an empty list, and assertTrue(plainsOres.contains(cheese)) fails cleanly. The same holds for the host-recorded alien biome, where a missing ore stage now fails at containsAll rather than throwing.

I considered looping over each stage index and calling ores-like lookups per stage. Flattening the outer list with a stream is simpler and needs no index bounds at all, because it only visits stages that exist. The existing pattern of mapping through Supplier::get stays the same, so identity comparison with the features looked up by name works as before. For the ore stage itself I keep a dedicated helper, since the positive checks must still require cheese at the ore stage specifically, not just anywhere.

Posting the event was inline and now has to happen twice, so I pull it into a small helper. It builds the event with the biome's ResourceLocation and a new empty builder, posts it on MinecraftForge.EVENT_BUS and returns the built settings. That is exactly what the inline code did for plains, so the plains results do not change. The comment above the posting still says that plains starts from an empty builder, so everything in its ore list comes from handlers. I reword it to cover both biomes. The class comment at the top describes the biome test as comparing against a fresh plains event. I mend it to mention nether wastes and the check across all stages.

No check gets weaker. The plains sunstone check moves from the ore stage to all stages, and the ore stage is one of them, so anything the old assertion caught is still caught. The alien containsAll and the plains cheese assertion stay as they are. I deliberately make no claim about cheese in nether wastes. Whether the handler adds cheese there depends on biome category or dimension logic that still has to be checked, and the dimension test already covers cheese not generating in the nether.

The generate helper and the drop test are untouched. Their logic is independent of biome settings and has nothing to do with either gap.

What the test now pins down is threefold. Sunstone is present at the ore stage of the alien biome. It appears in no decoration stage of plains or nether wastes when their settings come only from handlers. Cheese is present at the ore stage of plains. Any missing ore stage turns into an ordinary assertion failure instead of an exception from the helper.

@@ -3,7 +3,8 @@
  * registries. generate paints a 3x3x3 checkerboard of base and other blocks, runs a registered
  * feature there and counts the base cells that became ore, asserting that every other cell kept
  * its block. The biome test compares the ore features the host recorded for the alien biome with
- * those that handlers add to a fresh plains event.
+ * those that handlers add to fresh plains and nether wastes events, looking at every decoration
+ * stage of the latter so that sunstone cannot slip in at a stage other than the ores.
  */
 package net.mcreator.moat;
 
@@ -100,20 +101,38 @@
 
 	private static List<ConfiguredFeature<?, ?>> ores(BiomeGenerationSettings generation) {
 		// The list at the UNDERGROUND_ORES ordinal holds suppliers; unwrapping them lets the
-		// features be compared with the ones looked up by name.
-		return generation.func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).stream().map(Supplier::get).collect(Collectors.toList());
+		// features be compared with the ones looked up by name. The outer list only reaches the
+		// last stage anything was added to, so a shorter one means there are no ores at all.
+		int stage = GenerationStage.Decoration.UNDERGROUND_ORES.ordinal();
+		if (generation.func_242498_c().size() <= stage)
+			return List.of();
+		return generation.func_242498_c().get(stage).stream().map(Supplier::get).collect(Collectors.toList());
+	}
+
+	/** Unwraps the features of every decoration stage, in stage order. */
+	private static List<ConfiguredFeature<?, ?>> allFeatures(BiomeGenerationSettings generation) {
+		return generation.func_242498_c().stream().flatMap(List::stream).map(Supplier::get).collect(Collectors.toList());
+	}
+
+	/** Posts a loading event for the biome on a fresh, empty builder and returns what handlers built. */
+	private static BiomeGenerationSettings posted(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettings.Builder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration().func_242508_a();
 	}
 
 	@Test
 	void sunstoneIsAddedOnlyToTheAlienBiome() throws Exception {
 		List<ConfiguredFeature<?, ?>> alien = ores(LoadedMod.host().biomeGeneration.get(new ResourceLocation("moat:alien_biome")));
-		// Plains starts from an empty builder, so after posting, its ore list holds only what
-		// handlers on the game bus add.
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettings.Builder());
-		MinecraftForge.EVENT_BUS.post(plains);
-		List<ConfiguredFeature<?, ?>> plainsOres = ores(plains.getGeneration().func_242508_a());
+		// Plains and nether wastes start from empty builders, so after posting, their features
+		// are only what handlers on the game bus add.
+		BiomeGenerationSettings plains = posted("minecraft:plains");
+		List<ConfiguredFeature<?, ?>> plainsOres = ores(plains);
+		BiomeGenerationSettings netherWastes = posted("minecraft:nether_wastes");
 		assertTrue(alien.containsAll(List.of(configured("moat:block_sunstone"), configured("moat:ore_cheese"))));
-		assertFalse(plainsOres.contains(configured("moat:block_sunstone")));
+		// Sunstone must be missing from every stage, not only the ores, of both biomes.
+		assertFalse(allFeatures(plains).contains(configured("moat:block_sunstone")));
+		assertFalse(allFeatures(netherWastes).contains(configured("moat:block_sunstone")));
 		assertTrue(plainsOres.contains(configured("moat:ore_cheese")));
 	}
 
